When the reservation screen's layout lacks more than one of the views it requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order the screen looks for them, separated by commas, in both the logged error and the exception. With exactly one view absent the text should stay as it is today, and a complete layout should still give the same binding.

For kind 0 the provider inflates the layout and then looks for three views: app_bar, reservation_list and toolbar. The lookups are nested, so the search for the list happens only if the app bar was found, and the search for the toolbar only if the list was found. A single int, missingId, is set ahead of each lookup and holds the id that was being tried when the nesting stopped. The message is built from that one id, so the report can never name more than one view, however many are absent.

The limit therefore comes from the control flow and not only from the wording. Once app_bar comes back null, nothing has checked the other two, so there is nothing more to say about them. To report everything, all three lookups have to run regardless of the earlier results, and the record of what is absent has to be a list and not a single int. The decision between returning a binding and failing then moves to one point after the lookups, where an empty list means that all three references are non-null.

I could keep the nesting and search again for the remaining ids on the failure path, but that would put the set of required views in two places, and they could drift apart when a view is added. A small private helper is better: it does the lookup, appends the resource name when the result is null, and returns the view for the caller to cast. Each required view then takes one line, and the order of those lines is the order of the report. I store names and not ids because the name is all the message needs, and it is resolved only for a view that is actually absent.

Take a layout that has reservation_list but neither app_bar nor toolbar. Today the first lookup returns null, missingId stays at app_bar, and the text is "Missing required view with ID: " followed by the resource name of app_bar. The toolbar is not mentioned. With the new flow the list ends up holding the names of app_bar and toolbar, and the text is the same prefix followed by both names joined with a comma and a space.

Now take a layout where only the toolbar is absent. Today both outer conditions pass, missingId becomes the toolbar id, and the message names it. Afterwards the list has one entry, and joining a single entry adds no separator, so the message is identical character for character. Keeping the prefix also for the case of several views means that anyone searching logs for it still finds every such failure. The exception type stays NullPointerException, and the error is still logged just before the throw, now from one shared string so the two texts cannot differ.

Two corners shift slightly because of the casts. At present the root is cast to ConstraintLayout as soon as app_bar is found, so a root of another type fails with a ClassCastException even if the list is absent too. I move that cast to the success path, which means absent views are reported first. In the other direction, a toolbar id carried by a view of the wrong type now fails its cast even when app_bar is absent, because that lookup is no longer skipped. Both need a layout that is broken in two ways at once, and I accept them.

For joining I use TextUtils.join from the platform rather than String.join, which depends on the API level; the minimum level of this app would still have to be checked. Nothing changes for callers: the activity itself asks for kinds 0 and 1, and the alert's close and retry buttons use 2 and 3, all through the existing constructor. The class comment should gain a sentence about the combined report, since kind 0 now promises it.

A test should pin down three things: a complete layout yields a binding, one absent view gives exactly the present text, and several absent views give one message with the names in lookup order. The case with all three absent is worth including, as it proves that no lookup depends on an earlier one. It should also compare the logged text with the exception's message.

@@ -3,10 +3,12 @@
  * kind. Kind 0 inflates the activity layout into its binding, kind 1 builds the list adapter on
  * the activity's view model, kind 2 finishes the activity, and any other kind asks the view model
  * to fetch reservations. Kind 2 and the default branch return Unit because only their side effect
- * matters.
+ * matters. If the layout lacks required views, kind 0 fails with one message that names all of
+ * them.
  */
 package reservation.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,9 @@
 
 import app.reservation.view.ActivityReservationBinding;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,6 +42,16 @@
         this.activity = reservationActivity;
     }
 
+    // Looks up a required view. If it is absent, its resource name is added to missingNames and
+    // null is returned, so that the caller can go on to check the remaining views.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = (View) ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object provide() {
         final Unit unit = Unit.INSTANCE;
@@ -46,28 +61,22 @@
                 int i = ReservationActivity.$stable;
                 // Inflated with no parent and not attached; this view becomes the binding's root.
                 View inflate = reservationActivity.getLayoutInflater().inflate(R.layout.activity_reservation, null, false);
-                // Id of the first required view that could not be found
-                int missingId = R.id.app_bar;
-                // Views are checked in the order app_bar, reservation_list, toolbar. missingId is
-                // updated before each lookup, so it names the first view that is absent.
-                AppBarLayout appBar = (AppBarLayout) ViewLookup.findChildViewById(inflate, R.id.app_bar);
-                if (appBar != null) {
+                // Resource names of all required views that could not be found, in lookup order
+                List<String> missingNames = new ArrayList<>();
+                // Every view is looked up even if an earlier one is absent.
+                AppBarLayout appBar = (AppBarLayout) findRequired(inflate, R.id.app_bar, missingNames);
+                RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.reservation_list, missingNames);
+                Toolbar toolbar = (Toolbar) findRequired(inflate, R.id.toolbar, missingNames);
+                if (missingNames.isEmpty()) {
                     // The inflated root is itself the constraint layout, so it fills both the root
                     // slot and a second layout slot of the binding.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    missingId = R.id.reservation_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(inflate, R.id.reservation_list);
-                    if (recyclerView != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(inflate, R.id.toolbar);
-                        if (toolbar != null) {
-                            return new ActivityReservationBinding(constraintLayout, appBar, constraintLayout, recyclerView, toolbar);
-                        }
-                    }
+                    return new ActivityReservationBinding(constraintLayout, appBar, constraintLayout, recyclerView, toolbar);
                 }
-                // On any missing view a NullPointerException names it, never a partial binding.
-                Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // A NullPointerException names all missing views, never a partial binding.
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+                Logger2.error(message);
+                throw new NullPointerException(message);
             case 1:
                 int i2 = ReservationActivity.$stable;
                 return new ReservationListAdapter(reservationActivity.getViewModel());
